The direction overlay labels the line with the satellite's name only, so the user still doesn't know how high to tilt the dish. The label should also give the satellite's elevation above the horizon, and say plainly when the satellite is below the horizon at the map centre.

Each draw, `drawDirection` takes the centre of the bounding box, recomputes the azimuth for that point, and draws `satelliteName` through a `String.format` with a bare `"%s"`. Azimuth is only half of what pointing a dish needs. The other half is elevation, and for a geostationary satellite it follows from the same inputs the overlay already holds: the map-centre latitude and longitude, and `satLongitude` parsed by `setSatellite`. The label is the natural place to show it. The existing format call already suggests it was meant to carry more than the name.

I am keeping elevation out of `mAzimuth` and its update path. That value feeds the rotation, and its NaN handling has nothing to do with the label. Instead I add a small private helper next to `updateSatelliteAzimuth`. It takes the same `GeoPoint` and returns degrees without touching state. It uses the standard formula atan2(cos φ·cos Δλ − r, √(1 − (cos φ·cos Δλ)²)), where r is the Earth radius over the geostationary orbit radius, 6378.137 / 42164. I use atan2 rather than atan so the point directly under the satellite gives 90 degrees instead of dividing by zero. The product of two cosines never exceeds 1, so the square root is safe.

The label then has two shapes. For elevation ≥ 0 it reads as the name, then "el" and the elevation to one decimal. For negative elevation it names the satellite and says "below horizon", since a negative figure would only confuse someone aiming a dish. The label position and paint stay as they are. When `setSatellite` falls back to the placeholder name, longitude stays 0, and the label shows an elevation for longitude 0. The placeholder text already tells the user that no real satellite is set. The header comment mentions only the name as the label, so I update it.

Some examples. At latitude 50 and longitude 40 with "36E …", the label today shows only the name. With the new label it adds about 32.6 degrees (cos φ·cos Δλ ≈ 0.641). At the same place with a 30W satellite, Δλ is 70° and the elevation is about 4.0. With 60W, cos Δλ is negative and the label says below horizon. On the equator at longitude 36 with 36E, the elevation is exactly 90. A test should pin these values, plus the exact sign boundary at zero.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws a red line from the screen center toward the satellite set by
- * setSatellite, with the satellite's name as a label. Each draw hands the stored azimuth to
+ * setSatellite, labelled with the satellite's name and its elevation above the horizon at the map
+ * center, or a below-horizon note. Each draw hands the stored azimuth to
  * drawDirection, which rotates the line by it. drawDirection then recomputes the azimuth from the
  * current map center, so a change shows on the following draw.
  */
@@ -70,7 +71,12 @@
 
         // The label starts 50 scaled pixels left of center. North of the equator it sits 15 pixels
         // above center; otherwise it sits 15 scaled pixels below, which is 30 at density 2.
-        canvas.drawText(String.format(Locale.getDefault(), "%s", satelliteName), centerX - mScale * 50,
+        // The elevation follows the name; a negative elevation is shown as a below-horizon note.
+        double elevation = getSatelliteElevation(point);
+        String label = elevation >= 0
+                ? String.format(Locale.getDefault(), "%s  el %.1f°", satelliteName, elevation)
+                : String.format(Locale.getDefault(), "%s  below horizon", satelliteName);
+        canvas.drawText(label, centerX - mScale * 50,
                 (point.getLatitude() > 0 ? -1 : mScale) * 15 + centerY, textPaint);
 
         // The rotation pivots on the bitmap's top-left corner, placed at the screen center. The
@@ -146,4 +152,14 @@
                 Math.tan(deltaLongitude) / Math.sin(Math.toRadians(location.getLatitude())))
         ) + (location.getLatitude() > 0 ? 0 : 180));
     }
+
+    private double getSatelliteElevation(GeoPoint location) {
+        // Elevation of a geostationary satellite in degrees; the ratio is Earth radius over orbit
+        // radius. At latitude 50 and longitude 40, with a 36E satellite, this gives about 32.6.
+        final double earthToOrbitRatio = 6378.137 / 42164.0;
+        double deltaLongitude = Math.toRadians(location.getLongitude()) - Math.toRadians(satLongitude);
+        double cosAngle = Math.cos(Math.toRadians(location.getLatitude())) * Math.cos(deltaLongitude);
+
+        return Math.toDegrees(Math.atan2(cosAngle - earthToOrbitRatio, Math.sqrt(1 - cosAngle * cosAngle)));
+    }
 }
